Pinch zoom in the cut-out view keeps the scale between the fitted size and eight times it, but the pan has no limit. With two fingers the picture can be dragged until it sits off one side of the view, or drifts away from the centre while fully zoomed out, leaving empty space where the image could be. Panning should stop at the image edges, and an axis that fits inside the view should stay centred. This should be the default, so the transform the activity reads always matches the limited view. There should also be an option to turn the limit off.

Today the view handles a two-finger gesture in its `ACTION_MOVE` branch. It takes the ratio of finger distances as a zoom factor and clamps that factor so the absolute zoom stays between `fitScale` and `fitScale * 8f`. It applies the factor with `postScale` around the finger midpoint. It then follows the midpoint with `postTranslate(midX - lastMidX, midY - lastMidY)`. Only the scale is limited. The translation adds up with nothing pulling it back, so any amount of sideways finger travel moves the image by that amount. The result goes to `setImageMatrix`, and it is also what `getTransForm` reports. The activity reads `getTransForm` and `getCurrentZoom` to map touches into image pixels, so it works with the same unbounded offset.

Here is a concrete case. The view is 1000 by 800 and the bitmap is 2000 by 1000. `fitImage` gives `fitScale = min(0.5, 0.8) = 0.5`, a drawn size of 1000 by 500, and a translation of (0, 150). Suppose both fingers slide 300 pixels to the right while their distance stays the same. The factor is 1, and the image ends up at translation (300, 150). That leaves a 300 pixel empty band on the left, and the right 300 pixels of the picture are outside the view. The user cannot zoom out any further, so the only way back is to drag it back by hand.

What I want is the usual rule for zoomable image views, applied one axis at a time. If the drawn image is no wider than the view, it stays centred on that axis, at the same offset `fitImage` uses: `(viewSize - contentSize) / 2`. If it is wider, the left edge may not move right of 0 and the right edge may not move left of the view width. So the translation stays between `viewSize - contentSize` and 0. The same rule applies vertically with the heights. The zoom floor is `fitScale`, so at least one axis always fills the view when the image is fitted. That means the centring branch only matters for the leftover axis, or for both axes when the aspect ratios match exactly.

With the rule, the first example stays at (0, 150). Horizontally, the content width is 1000, which is not larger than the view, so the correction is `(1000 - 1000) / 2 - 300 = -300` and the x offset goes back to 0. Vertically, 500 is within 800, so the correction is `(800 - 500) / 2 - 150 = 0`. Now take a second case at zoom 1.0, where the drawn size is 2000 by 1000 and the translation is (-500, -100). A drag of 700 to the right would give x = 200, which is past 0, so it is corrected by -200 to exactly 0. Vertically, -100 lies between `800 - 1000 = -200` and 0, so it is left alone and free panning still works inside the allowed range.

I will put the rule in a private method that reads the matrix values and does one `postTranslate` for the correction. The per-axis arithmetic goes into a small static helper that takes the current translation, the drawn size and the view size, and returns the needed shift. The move branch calls this after the scale and the follow-translate and before `setImageMatrix`. The clamp then covers the combined effect of zooming about the midpoint and following it. That matters because zooming out about an off-centre midpoint can by itself open a gap at an edge, and a check on the finger delta alone would miss it.

One alternative is to clamp the finger delta before it reaches `postTranslate`. That handles pure panning but not the gap opened by `postScale` around a point near the edge, so I would still need the correction afterwards. Another alternative is to build the whole matrix from a stored zoom and offset each time. That would rewrite code that works, and it would change how `getTransForm` and `getCurrentZoom` read the matrix. Correcting the finished matrix is smaller, and it leaves the zoom clamp and the midpoint handling exactly as they are.

The limit is on by default, and there is a public setter and getter so an owner can turn it off. If it is turned on while the image is already off-edge, the setter corrects the matrix at once and pushes it with `setImageMatrix`. The view then never shows a state that a later move would snap out of. Turning it off changes nothing right away and lets the next moves pan freely as they do today. The class comment has to say that the pan is now held, because its current text only describes zoom and pan as free-form.

The correction needs the view size and the bitmap size. `imageWidth` and `imageHeight` are zero until a bitmap is set, and the view width and height are zero before layout. In either case the method returns without touching the matrix, the same guard `fitImage` uses. The setter can be called before any bitmap exists, so it needs this guard. Floating point rounding can make a fitted axis come out a hair larger or smaller than the view. If it falls in the centring branch, the result is the centred offset, which is the same value `fitImage` produces. If it falls in the other branch, the offset is at most a fraction of a pixel from 0, and both branches give the same position to within rounding.

Clamping the matrix does not reset `lastMidX` and `lastMidY`. Once the image is against an edge, further finger travel in that direction is simply absorbed. Reversing direction moves the image back straight away, because each step uses the midpoint delta since the last event and not a stored target. That is the behaviour people expect from a bounded pan. `setImageBitmap` with the same dimensions keeps the current matrix as before. That matrix was already clamped when it was last set, so nothing new is needed there. `onSizeChanged` refits, and a fitted matrix always satisfies the rule.

Callers will notice one difference. After a drag that used to overshoot, `getTransForm` now returns the clamped offset instead of the overshoot. The activity's mapping from view to image coordinates is based on the same matrix that is drawn, so touches still land on the pixel under the finger. `getCurrentZoom` is unaffected, because the correction only translates. The zoom limits stay as they are.

A test should build the view at 1000 by 800 and set a 2000 by 1000 bitmap. It should then send a pointer-down and moves that shift both fingers 300 pixels to the right, and assert that `getTransForm` is still (0, 150). At a higher zoom it should assert that a drag past the edge leaves the x offset at exactly 0, and that a drag inside the range moves freely. With the option turned off, the same drag should give (300, 150) as today. Turning the option back on should snap the offset back to (0, 150).

@@ -13,6 +13,8 @@
 /**
  * Image view that fits its image centred and lets two fingers zoom and pan it. The owner forwards
  * touch events itself; a gesture ends when a pointer goes up, so no final ACTION_UP is needed.
+ * By default the pan is held so the image never leaves an empty band at an edge it could cover,
+ * and an axis the image does not fill stays centred; setKeepImageInView(false) frees it.
  * getTransForm/getCurrentZoom give the image-to-view mapping: view = image * zoom + transform.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -22,6 +24,8 @@
     private int imageWidth, imageHeight;
     private float lastDistance, lastMidX, lastMidY;
     private boolean pinching;
+    /** When true, panning stops at the image edges and an unfilled axis stays centred. */
+    private boolean keepInView = true;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +71,22 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Whether panning is held so the image never leaves an empty band at an edge it could cover.
+     * On by default. Turning it on pulls an off-edge image back at once.
+     */
+    public void setKeepImageInView(boolean keep) {
+        keepInView = keep;
+        if (keep) {
+            constrainPan();
+            setImageMatrix(matrix);
+        }
+    }
+
+    public boolean isKeepImageInView() {
+        return keepInView;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -90,6 +110,10 @@
                 factor = Math.max(fitScale / zoom, Math.min(factor, fitScale * 8f / zoom));
                 matrix.postScale(factor, factor, midX, midY);
                 matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                // The pan is then pulled back inside the image edges, covering both zoom and drag.
+                if (keepInView) {
+                    constrainPan();
+                }
                 setImageMatrix(matrix);
                 lastDistance = distance;
                 lastMidX = midX;
@@ -113,9 +137,40 @@
         lastMidY = (event.getY(0) + event.getY(1)) / 2f;
     }
 
+    /** Shifts the matrix so no edge gap shows where the image could cover the view. */
+    private void constrainPan() {
+        if (getWidth() == 0 || getHeight() == 0 || imageWidth == 0 || imageHeight == 0) {
+            return;
+        }
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float dx = panCorrection(values[Matrix.MTRANS_X], imageWidth * zoom, getWidth());
+        float dy = panCorrection(values[Matrix.MTRANS_Y], imageHeight * zoom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Shift needed on one axis: centre content that fits, otherwise keep its near edge at or
+     * before 0 and its far edge at or after the view size.
+     */
+    private static float panCorrection(float trans, float contentSize, float viewSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2f - trans;
+        }
+        if (trans > 0f) {
+            return -trans;
+        }
+        if (trans + contentSize < viewSize) {
+            return viewSize - contentSize - trans;
+        }
+        return 0f;
+    }
 }
